BlockButton passes whatever elevation it receives straight through to the bordered surface. Nothing stops a NaN, an infinity or a negative value from reaching the surface's shadow drawing. Such values can easily come from a division or from an animation that overshoots below zero. Instead of failing or drawing something undefined, BlockButton should treat any elevation that is not a finite positive number as no elevation and draw a flat button. Finite positive elevations must keep drawing exactly as they do today, and ImageResourceIcon is not affected.

BlockButton takes four real parameters: a modifier, the button, an onClick callback and a float elevation. It checks the button and onClick with getClass(), but it never looks at elevation. The float goes unchanged into ComposeSupport.SurfaceWithBorder as the eighth argument. It also goes unchanged into the BlockButtonUpdater restart block. So whatever the caller computes is what the surface receives, including NaN, positive or negative infinity, and negative numbers.

The shadow and tonal elevation code behind that surface probably assumes a finite, non-negative value. A NaN elevation is the worst case, because every comparison with NaN is false and it spreads through any arithmetic it touches. A negative elevation has no meaningful picture. These values are not far-fetched for a button like this. Callers often derive elevation from a ratio or an animated value, and an animation with a spring or overshoot can dip below zero for a few frames.

I want the rule to live in one small place. BlockButton will compute a drawn elevation once, at the top, right after the getClass() checks, and use that in the SurfaceWithBorder call. I'll write a package-private static helper that holds the rule, so a test can call it directly without building a composer. I'll also add a named constant for the flat value, so the helper doesn't repeat a bare 0f and the header comment has something to refer to.

The rule is: NaN or either infinity gives the flat value. Anything at or below zero also gives the flat value. Every other value passes through untouched. I write the second test as elevation <= 0f rather than < 0f on purpose, because it also catches -0f, which < 0f would let through, and returns a plain positive zero.

Some examples. An elevation of 4f is finite and positive, so the surface gets 4f today and 4f afterwards, and nothing changes for normal callers. With Float.NaN, the surface gets NaN today and 0f afterwards. With -2f, it gets -2f today and 0f afterwards. With Float.POSITIVE_INFINITY, it gets infinity today and 0f afterwards.

I considered two other approaches. One is to throw IllegalArgumentException, in the same spirit as the getClass() checks on button and onClick. But those checks guard against a missing object that the body really can't work without. A bad elevation has an obvious harmless reading, a flat button, and throwing during composition would take down the whole frame over a cosmetic value. The other is to map positive infinity to some maximum elevation instead of to zero. Nothing in this class or its spacing and border values suggests a natural ceiling, and inventing one would be a guess. Treating every non-finite value the same way keeps the rule easy to state.

The restart block deserves a thought. BlockButtonUpdater still receives the caller's raw elevation, just as it receives the caller's flags. When the scope replays, it probably calls BlockButton again with those same values, and BlockButton sanitizes again. The helper is idempotent, so 0f stays 0f and 4f stays 4f, and the replay draws what the first pass drew. Passing the sanitized value would work too, but keeping the raw value means the updater keeps seeing exactly what the caller gave it. I'll add a comment at that spot so nobody later "fixes" it to one side or the other without knowing it doesn't matter.

The change does not touch skipping. Elevation has no slot from composer.changed or changedInstance. As the existing comment says, bit 10 of effectiveFlags comes only from the caller's flags, and the 0x493 mask and the 1170 comparison stay as they are. The flags passed to SurfaceWithBorder are computed from effectiveFlags alone, so they don't change either. ImageResourceIcon takes no elevation and is left alone.

The class header describes what BlockButton draws, so I'll add a sentence saying that an elevation which is NaN, infinite, or at or below zero is drawn flat. Otherwise the header would suggest the value is always used as given. The comment about ModifierCompanion.INSTANCE being passed instead of the modifier parameter is unrelated and stays true.

A test should call the helper with 4f, 0.5f, 0f, -0f, -2f, NaN, and both infinities. Finite positives should come back unchanged. Every other input should come back as the flat constant. For -0f, the test should check that the result is positive zero (for example with Float.compare against 0f), since that is the one case where an equality check alone would miss the difference.

@@ -2,8 +2,10 @@
  * Holds two restartable composables. ImageResourceIcon draws the vector painter of a resource id,
  * with a modifier built from 24, tinted with the theme's primary colour. BlockButton draws a
  * bordered surface with 12 spacing, the palette background and a 1-width border; clicks go to
- * onClick, and the content comes from a remembered lambda over the button. Each registers a
- * restart block, ImageResourceLambda or BlockButtonUpdater, so that it can be replayed on its own.
+ * onClick, and the content comes from a remembered lambda over the button. An elevation that is
+ * NaN, infinite, or at or below zero is drawn flat, with NO_ELEVATION, instead of being handed to
+ * the surface as it is. Each registers a restart block, ImageResourceLambda or BlockButtonUpdater,
+ * so that it can be replayed on its own.
  */
 package app.compose5;
 
@@ -34,6 +36,9 @@
 
 public abstract class ImageComposables {
 
+    /** The elevation BlockButton draws with when the caller's elevation cannot be used. */
+    static final float NO_ELEVATION = 0f;
+
     public static final void ImageResourceIcon(ImageValue.Resource resource, Composer composer, int flags) {
         composer.startRestartGroup(1735630249);
         // The resource's slot is 4 if the composer sees a change and 2 if it does not; the
@@ -62,6 +67,9 @@
                                           float elevation, Composer composer, int flags) {
         button.getClass();
         onClick.getClass();
+        // A NaN, infinite or non-positive elevation would reach the surface's shadow drawing as
+        // it is; it is replaced by NO_ELEVATION here so the button is simply drawn flat.
+        float drawnElevation = sanitizeElevation(elevation);
         composer.startRestartGroup(894683748);
         // The modifier slot is forced to 6, which the 0x493 mask reads as 2 (unchanged). The
         // fourth slot, bit 10, comes only from the caller's flags.
@@ -86,7 +94,7 @@
             // onClick's slot is shifted from bits 7-9 to bits 1-3 for the callee.
             ComposeSupport.SurfaceWithBorder(
                     onClick, ModifierCompanion.INSTANCE, false, arrangement,
-                    background, 0L, border, elevation,
+                    background, 0L, border, drawnElevation,
                     (EventBus) eventBustCandidate,
                     content,
                     composer,
@@ -101,7 +109,25 @@
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
+            // The restart block keeps the caller's raw elevation; a replay sanitizes it again, and
+            // sanitizeElevation gives the same result for a value it has already sanitized.
             scope.updateBlock = new BlockButtonUpdater(resolvedModifier, button, onClick, elevation, flags);
         }
     }
+
+    /**
+     * Returns the elevation that BlockButton hands to the surface. NaN, either infinity and any
+     * value at or below zero (including -0f) become NO_ELEVATION, so a bad value from a caller
+     * draws a flat button instead of reaching the shadow drawing; finite positive values pass
+     * through unchanged.
+     */
+    static float sanitizeElevation(float elevation) {
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation)) {
+            return NO_ELEVATION;
+        }
+        if (elevation <= 0f) {
+            return NO_ELEVATION;
+        }
+        return elevation;
+    }
 }
